The more tab's banner request returns a list, but only the first entry can ever be seen or opened. If that entry has no link, the banner disappears even when later entries are usable. A reply tagged for a different screen hides it too.

Show all linked banners in turn, a few seconds each, skipping entries that have no link. A tap must open and track the banner currently on display. The banner should hold still while the tab is not showing, and replies meant for other screens should leave it alone. Otherwise every entry after the first is wasted.

The banner handler parses the whole reply into advertiseModelList and then looks only at element 0. Its link decides whether the view is visible, its image is what Glide loads, and the click method opens the same element. Everything the server sends after the first item is held in memory and never used. The need is therefore mostly on the display side: the list is already there, and the fragment has no notion of which entry is current.

The same condition has a second weakness. It tests the first link and nothing else, so one incomplete entry at the head of the list hides the banner altogether. Take a reply with three entries whose links are empty, B and C. Under the present lines bShowAvailAdvertise stays false and the view goes to GONE. With the new lines the first entry is dropped, B appears at once, C follows after five seconds, and then B comes round again.

The third problem is the tag check. isMine sits inside the same if as the success test, so an AdvertiseListEvent tagged for another class falls through to the branch that hides the view. Whether another screen posts such events is something I still have to check, but the bus delivers by type and the handler should not depend on being the only listener. It matters more once the banner changes by itself, because a foreign reply would hide the view while the rotation carried on behind it. I make the tag check an early return, so only our own replies touch the banner.

For the rotation I want the smallest mechanism that fits this fragment. A pager with swiping would need a layout change and a new adapter, and the click binding is tied to a single ImageView. A Handler with one Runnable keeps the existing view and its click method, and needs only one extra piece of state, bannerPosition. Tapping keeps working as it does now, except that it follows the position instead of always reading element 0.

I filter once, when the reply arrives, and do not skip bad entries at each step. advertiseModelList then holds only items that can be shown, so the advance is a plain modulo over its size and the click needs no link checks of its own. The filter also requires getAdvertise() to be non-null, since showBanner reads image_url from it. Today that dereference can only hit the first item, but with rotation every item reaches it, and one bad entry must not bring down the screen several seconds after the reply.

Making the list final and empty from the start, instead of null until a reply, removes the double guard in the click method. That method currently tests for null and size twice in a row. Afterwards one isEmpty test is enough, because an entry without a link never gets into the list.

The timer has to respect the fragment lifecycle. onResume starts it and a new onPause cancels it, so no callback is pending when the activity goes to the background or the view is taken down. startBannerRotation always cancels first, so calling it from both onResume and the reply handler cannot leave two timers running. It also checks isResumed, because a reply may arrive while the fragment is paused. In that case the first banner is loaded and onResume starts the clock later.

Being resumed is not the same as being on screen, since the main activity hosts this fragment as a page and pagers commonly keep neighbouring pages resumed. The push handler already has a test for this: MainActivity.isVisible() together with selected_position equal to 3. I move that pair into isMoreTabShowing and use it in both places, so there is one definition of the tab being in front. The push branch evaluates the same conditions in the same order as before.

When the tab is not showing, the tick reposts itself without advancing. I considered stopping the timer and restarting it on tab selection, but that would depend on exactly when the selection event is posted relative to selected_position. An idle message every five seconds costs almost nothing and cannot get stuck. The small price is that the first change after coming back may arrive sooner than a full interval, which I accept.

A single usable banner should behave as it does now, without needless reloads. startBannerRotation therefore schedules only when there is more than one entry. With a reply of just A, A is displayed, no callback is posted and a click opens A, the same result the present code gives.

If the view is rebuilt while the fragment object survives, the old list would otherwise still be there when onResume runs, and a tick could draw a stale entry before the fresh reply arrives. requestAdvertise therefore clears the banners before it asks again. clearBanners cancels the timer along with emptying the list, because a tick that ran against an empty list would divide by zero in the modulo. The reply handler uses the same method, so a failed reply of our own leaves nothing behind and hides the view, as it does today.

The click shows the difference most clearly. With links A and B and a tap seven seconds after the reply, the present code sends A to the tracker and opens A. The new code has moved to position 1, so the tracker receives B and the intent carries B. Reading the entry once into a local keeps the tracked link and the opened link identical. bannerPosition is set in the same method that starts the image load, so the link always belongs to the image most recently requested.

One visual detail remains. Glide probably leaves the view empty for a moment while an image that is not cached yet is loading. I could pass the current drawable as a placeholder, but Glide may recycle the bitmap behind it once the new request takes over the view, which is a worse failure than a short gap. After the first round the images should mostly come from the cache, so I leave this as it is. The interval is a named constant, so it is easy to tune.

Tests should pin the filter and the clock. A reply with a leading empty link must show the second entry, and a reply with no usable entry must hide the view. With two banners, advancing the main looper by five seconds while the tab is showing must move the click target from A to B, and a further five seconds must bring it back to A. With another position selected it must not move. After onPause no callback may remain, and an event carrying a different tag must change neither visibility nor the click target.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,11 +134,38 @@
     protected int tab_idx;
 
     /**
-     * Last banner list parsed by onEvent(AdvertiseListEvent); only element 0 is displayed and
-     * opened by onAdertiseClick, and the field stays null until a successful reply tagged for this
-     * class arrives.
-     */
-    private List<AdvertiseModel> advertiseModelList = null;
+     * How long one banner stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Banners that can be shown, filled by onEvent(AdvertiseListEvent) with the entries that have
+     * a non-empty link. It is empty until a successful reply tagged for this class arrives.
+     */
+    private final List<AdvertiseModel> advertiseModelList = new ArrayList<AdvertiseModel>();
+
+    /**
+     * Index in advertiseModelList of the banner on display, which is also the one that
+     * onAdertiseClick opens.
+     */
+    private int bannerPosition = 0;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Moves to the next banner and schedules itself again. While the tab is not showing it keeps
+     * the current banner and only waits for the next turn. It is posted only when there are at
+     * least two banners, and clearBanners cancels it before the list is emptied.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoreTabShowing()) {
+                showBanner((bannerPosition + 1) % advertiseModelList.size());
+            }
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keys under the PREF_LAST_ID group of PreferenceStorageLong; the event pair is compared in
@@ -203,6 +232,14 @@
             requestNotReadInfo();
             requestEggTotalAmount();
         }
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner callback may stay pending once the fragment leaves the foreground.
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -407,6 +444,9 @@
      * @param type - "MORE"
      */
     private void requestAdvertise(String type) {
+        // Banners of an earlier view are dropped, so nothing old is drawn before the new reply.
+        clearBanners();
+
         // Only a device language of ko sends the request; any other language hides the banner at
         // once and no reply will show it.
         boolean isKoreaUser = Locale.getDefault().getLanguage().equals("ko");
@@ -426,25 +466,72 @@
      * @param event
      */
     public void onEvent(AdvertiseListEvent event) {
-        boolean bShowAvailAdvertise = false;
-        // The banner is shown only for a successful reply tagged with this class whose first item
-        // has a non-empty link, and Glide then loads that item's image into the view; every other
-        // case, including an empty list, hides it.
-        if (event.response != null && event.isSuccess() && event.isMine(MoreFragment.class.getName())) {
-            advertiseModelList = new ListModel<AdvertiseModel>(AdvertiseModel.class).fromJson(event.response.response_data);
-            if (advertiseModelList != null) {
-                if (advertiseModelList.size() > 0 && advertiseModelList.get(0).link != null && !advertiseModelList.get(0).link.isEmpty()) {
-                    Glide.with(getActivity()).load(advertiseModelList.get(0).getAdvertise().image_url).into(iv_more_advertise);
-                    bShowAvailAdvertise = true;
+        // A reply tagged for another screen says nothing about this banner and is ignored.
+        if (!event.isMine(MoreFragment.class.getName())) {
+            return;
+        }
+
+        clearBanners();
+        // Keeps every item that can be both drawn and opened, in the order of the reply.
+        if (event.response != null && event.isSuccess()) {
+            List<AdvertiseModel> received = new ListModel<AdvertiseModel>(AdvertiseModel.class).fromJson(event.response.response_data);
+            if (received != null) {
+                for (AdvertiseModel model : received) {
+                    if (model != null && model.link != null && !model.link.isEmpty() && model.getAdvertise() != null) {
+                        advertiseModelList.add(model);
+                    }
                 }
             }
         }
 
-        if (!bShowAvailAdvertise) {
+        // A failed reply or one without a usable item hides the banner.
+        if (advertiseModelList.isEmpty()) {
             iv_more_advertise.setVisibility(View.GONE);
         } else {
+            showBanner(0);
             iv_more_advertise.setVisibility(View.VISIBLE);
-        }
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * 해당 위치의 광고를 표시
+     */
+    private void showBanner(int position) {
+        bannerPosition = position;
+        Glide.with(getActivity()).load(advertiseModelList.get(position).getAdvertise().image_url).into(iv_more_advertise);
+    }
+
+    /**
+     * 광고 순환 시작
+     */
+    private void startBannerRotation() {
+        // Cancelling first keeps a single timer alive, whether onResume or a reply starts it.
+        stopBannerRotation();
+        if (isResumed() && advertiseModelList.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 광고 순환 중지
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    private void clearBanners() {
+        // The timer goes first, because bannerRotation relies on a list that is not empty.
+        stopBannerRotation();
+        advertiseModelList.clear();
+        bannerPosition = 0;
+    }
+
+    /**
+     * 더 보기 탭이 화면에 보이는 상태인지 여부
+     */
+    private boolean isMoreTabShowing() {
+        return MainActivity.isVisible() && MainActivity.selected_position == 3;
     }
 
     /**
@@ -452,19 +539,16 @@
      */
     @OnClick(R.id.iv_more_advertise)
     void onAdertiseClick() {
-        // Both guards require a first item with a non-empty link, the same rule that made the
-        // banner visible, before the click is tracked and the link is opened in an ACTION_VIEW
-        // intent.
-        if (advertiseModelList == null || advertiseModelList.size() == 0) {
+        if (advertiseModelList.isEmpty()) {
             return;
         }
-        if (advertiseModelList == null || advertiseModelList.size() <= 0 || advertiseModelList.get(0).link == null || advertiseModelList.get(0).link.isEmpty()) {
-            return;
-        }
-        GameDuckTracker.getInstance().event(getString(R.string.ga_category_banner), getString(R.string.ga_action_banner), advertiseModelList.get(0).link);
+        // The banner on display is the one tracked and opened; the list holds only items with a
+        // non-empty link.
+        AdvertiseModel shown = advertiseModelList.get(bannerPosition);
+        GameDuckTracker.getInstance().event(getString(R.string.ga_category_banner), getString(R.string.ga_action_banner), shown.link);
         GameDuckTracker.getInstance().screen(getString(R.string.ga_screen_more_shop));
 
-        Intent shop = new Intent(Intent.ACTION_VIEW, Uri.parse(advertiseModelList.get(0).link));
+        Intent shop = new Intent(Intent.ACTION_VIEW, Uri.parse(shown.link));
         startActivity(shop);
     }
 
@@ -734,7 +818,7 @@
         // info at once and sets the badges from the reply. Otherwise a matching push only posts a
         // NOTI_BADGE count of 1 and leaves the refetch to the next onResume through
         // isReqNotReadNotice.
-        if ( isGCMMoreFragmentType(action) && MainActivity.isVisible() && MainActivity.selected_position == 3) {
+        if ( isGCMMoreFragmentType(action) && isMoreTabShowing()) {
             //더 보기 탭이 활성화 되어있을때 gcm을 받으면 api call을 하고 그 결과로 new표시처리.
             isReqNotReadNotice = true;
             requestNotReadInfo();
